Stop word removal in the word analyzer cannot be configured. It always removes Lucene's built-in English list. A site in another language, or one that needs words like "not" to stay searchable, has no way to supply its own list or to switch the removal off.

Stop words are also filtered before tokens are lower-cased. As a result, a capitalised "The" at the start of a sentence survives and is then indexed as "the".

Callers should be able to:
- replace the stop word list,
- read the list back,
- turn stop word removal on or off.

With lower-casing enabled, stop words should be removed whatever their case. Existing callers should keep getting the English list by default.

Today the analyzer builds its stop word table once. The constructor calls initStopWords, and that passes StopAnalyzer.ENGLISH_STOP_WORDS to StopFilter.makeStopTable and stores the resulting Hashtable in stopWords. Nothing else ever touches that field. tokenStream then chains a StandardFilter over a StandardTokenizer, wraps it in a StopFilter with that table, adds a LowerCaseFilter if lowerCase is set, and finishes with the LengthFilter. So the only knob a caller has is setLowerCase. The SearchApplet uses it, and so does the test that turns lower-casing off. The stop list is fixed to English and cannot be replaced or disabled.

The second problem is the order of the filters. The stop table is built from the English list, which is presumably all lower case. The StopFilter sees tokens exactly as the tokenizer produced them, because lower-casing happens after it.

Take the input "The Cat sat on the mat", assuming "the" and "on" are in the English list as they probably are. The tokenizer yields The, Cat, sat, on, the, mat. The stop filter drops "on" and the lower-case "the", but lets "The" through. Lower-casing then turns it into "the". After the length filter, which keeps tokens between minTokenLength 2 and maxTokenLength 80, the stream is the, cat, sat, mat. A stop word ends up in the index simply because it began a sentence. That defeats the point of the stop list whenever lower-casing is on.

I want to fix both in one go, because both are about how stop words are handled. I will keep the current list as a field, stopWordList, defaulting to StopAnalyzer.ENGLISH_STOP_WORDS. initStopWords will build the table from that field rather than from the constant. Its comment, "Initializes the stop words hash table", stays true. I will also add a stopFiltering flag defaulting to true. Every existing caller, including the IndexWriter setups that call new WordAnalyzer() with no arguments, then gets the same list as before.

The public surface grows by setStopWords, getStopWords, setStopFiltering and getStopFiltering, in the same getter and setter style as setLowerCase and getLowerCase. There is also a convenience constructor taking a String array. It delegates to the no-argument constructor and then calls setStopWords, so whatever the no-argument constructor does is not duplicated in a second place.

setStopWords clones the incoming array and rebuilds the table at once. That way a later change to the caller's array cannot make the list disagree with the table. getStopWords hands back a clone as well. Otherwise a caller could write into the shared ENGLISH_STOP_WORDS array through the default list.

A null argument is treated as an empty list rather than rejected. That reads naturally as "no stop words", and it keeps the constructor usable with a value a caller may not have checked.

I considered a simpler alternative: leave the table alone and let a null stopWords mean "no filtering". I prefer a separate boolean. A caller can switch filtering off and on again without losing a list they configured, and the flag mirrors how lowerCase already works.

In tokenStream I also skip the StopFilter entirely when the list is empty. An empty table would only cost a lookup per token for nothing.

The reorder itself is small. tokenStream now starts the chain with the StandardFilter held directly as a TokenFilter, which it already is. It applies the LowerCaseFilter when lowerCase is set, then the StopFilter when filtering is on and the list is non-empty, then the LengthFilter as before. The guard and toggleState lines around it stay exactly where they are. So does the return of the final stream.

I thought about making stop matching case-insensitive on its own, for example by lower-casing the table entries or writing a new filter. That would pull in a new class and change results for callers who deliberately turn lower-casing off. Lowering first gives case-insensitive matching exactly when the analyzer lower-cases anyway, and I will say in the setStopWords comment that entries should be lower case.

Under the new order, "The Cat sat on the mat" with lowerCase on becomes the, cat, sat, on, the, mat after lower-casing. Both "the" tokens and "on" are then dropped, leaving cat, sat, mat.

With lowerCase off, the chain is StandardFilter, StopFilter, LengthFilter in the same relative order as today. The SearchApplet with stemming false and the existing test that disables lower-casing therefore see unchanged output.

With setStopWords on a list of, say, "cat" alone, the same sentence with lower-casing yields the, sat, on, the, mat. With setStopFiltering(false) it yields all six lower-cased tokens.

A few edge cases need attention. LengthFilter still receives this, and it still reads minTokenLength and maxTokenLength, which I am not touching. Token length filtering behaves the same regardless of which stop list is used.

Changing the list after a stream has been created does not affect that stream, because the StopFilter holds the table it was given. Streams created afterwards pick up the new table, since setStopWords calls initStopWords immediately. The default list is never mutated, so the field can share the constant reference.

No new imports are needed. StopFilter, StopAnalyzer, LowerCaseFilter and Hashtable are already imported, and the clones only need a cast on String[].

I will also extend the class comment and the tokenStream comment. The class comment will say what the analyzer removes and that the stop list is configurable. The tokenStream comment will state the new filter order, so the reason for lower-casing first does not have to be rediscovered.

Tests should pin down several things:
- A capitalised stop word at the start of the input is removed when lower-casing is on.
- It is kept when lower-casing is off, as today.
- A custom list passed to the constructor replaces the English one rather than adding to it.
- setStopFiltering(false) keeps every token that passes the length filter.
- getStopWords returns a copy, so modifying it does not change what the analyzer filters.
- A null list behaves like an empty one and removes nothing.

@@ -13,7 +13,10 @@
 import java.util.Hashtable;
 
 /**
- * Analyzes simple word content.
+ * Analyzes simple word content. Tokens are optionally lower cased, stop
+ * words are removed and tokens outside the allowed length range are dropped.
+ * The stop word list defaults to the English list and can be replaced or
+ * switched off.
  * 
  */
 
@@ -30,6 +33,8 @@
   final int minTokenLength = 2;
   final int maxTokenLength = 80;
   private final boolean trimming = true;
+  private boolean stopFiltering = true;
+  private String[] stopWordList = StopAnalyzer.ENGLISH_STOP_WORDS;
   private Hashtable stopWords;
   
   public static boolean toggleState;
@@ -51,6 +56,20 @@
     }
   }
 
+  /**
+   * Initializes the analyzer with a custom list of stop words instead of
+   * the default English list.
+   * 
+   * @param words
+   *          The stop words to remove, in lower case. Null is treated as an
+   *          empty list.
+   */
+
+  public WordAnalyzer(String[] words) {
+    this();
+    setStopWords(words);
+  }
+
   // ************************************************************************
   // Methods
   // ************************************************************************
@@ -60,7 +79,7 @@
    */
 
   void initStopWords() {
-    stopWords = StopFilter.makeStopTable(StopAnalyzer.ENGLISH_STOP_WORDS);
+    stopWords = StopFilter.makeStopTable(stopWordList);
   }
 
   
@@ -88,7 +107,62 @@
 
   
   /**
-   * Returns the filtered token stream for the given input.
+   * Replaces the list of stop words removed from the token stream. Stop
+   * words are compared after lower casing when that is enabled, so they
+   * should be given in lower case.
+   * 
+   * @param words
+   *          The new stop words. Null is treated as an empty list.
+   */
+
+  public void setStopWords(String[] words) {
+    if (words == null) {
+      stopWordList = new String[0];
+    } else {
+      stopWordList = (String[]) words.clone();
+    }
+    initStopWords();
+  }
+
+  
+  /**
+   * Gets the list of stop words currently removed from the token stream.
+   * 
+   * @return A copy of the stop word list.
+   */
+
+  public String[] getStopWords() {
+    return (String[]) stopWordList.clone();
+  }
+
+  
+  /**
+   * Sets whether stop words should be removed from the token stream.
+   * 
+   * @param value
+   *          This should be true or false.
+   */
+
+  public void setStopFiltering(boolean value) {
+    this.stopFiltering = value;
+  }
+
+  
+  /**
+   * Gets whether stop words are removed from the token stream.
+   * 
+   * @return true or false.
+   */
+
+  public boolean getStopFiltering() {
+    return stopFiltering;
+  }
+
+  
+  /**
+   * Returns the filtered token stream for the given input. Tokens are lower
+   * cased first when enabled, so that capitalised stop words are removed as
+   * well, then stop words and tokens of unsuitable length are dropped.
    * 
    * @param reader
    *          A reader for the input stream.
@@ -97,12 +171,14 @@
 
   public TokenStream tokenStream(Reader reader) {
     boolean guard = toggleState;
-    StandardFilter tokenizer = new StandardFilter(new StandardTokenizer(reader));
-    
-    TokenFilter tokenStream = new StopFilter(tokenizer, stopWords);
+    TokenFilter tokenStream = new StandardFilter(new StandardTokenizer(reader));
 
     if (lowerCase) {
       tokenStream = new LowerCaseFilter(tokenStream);
+    }
+
+    if (stopFiltering && stopWordList.length > 0) {
+      tokenStream = new StopFilter(tokenStream, stopWords);
     }
 
     tokenStream = new LengthFilter(this, tokenStream);
